On the invite code card, the pill keeps showing the copied label after the account's invite code changes, although the new code was never copied. The pill should offer copying again whenever a different code is shown, so users don't paste an outdated invite.

When `copyDisabled` is false, the pill picks its label from `copied.value` alone: `copiedLabel` when the flag is true, otherwise `copyLabel`. The copy action sets that flag and, as the header comment says, nothing here resets it. The flag therefore records that some code was copied, not which one. Suppose the snapshot holds "AAA111" and the user taps the pill, so `copied` becomes true. If a later snapshot carries "BBB222", the present label is still `copiedLabel`, while the clipboard holds "AAA111".

I want to clear the flag when the code itself changes. Keying on the whole `snapshot` would be too broad, because a refresh that brings the same code would discard a correct copied label. A `LaunchedEffect` keyed only on the code also runs on first composition, so an unconditional reset there would wipe a true flag passed in by the caller. I therefore remember the last code seen and reset only when the current one differs from it. In the example, "AAA111" to "BBB222" sets `copied` to false and the label returns to `copyLabel`, while "AAA111" to "AAA111" leaves it alone.

Comparing against a locally stored copied code when choosing the label would avoid writing to the caller's state, but it would ignore a flag that the caller sets to true itself. Resetting the flag keeps it as the single source for the label. The cost is that the old label can remain for a frame, since the effect runs after the composition is applied. I place the effect at the top of the function, outside the card's layout, so that a code change is also noticed while the pill is a locked badge.

A code that disappears counts as a change too, so the copied label does not survive it. If the card leaves composition and returns with another code, the remembered value starts afresh, and that case stays with the owner of `copied`. A test should pin down three cases: a changed code clears the flag, a new snapshot with an equal code keeps it, and an initially true flag survives first composition.

@@ -5,7 +5,7 @@
  * a primary button and a secondary button that just call the caller's onContinue and onNotNow.
  * InviteCodeCardContent shows the account's invite code on a fixed-width card with a pill that is
  * either a locked badge or a copy action, and the copy action sets the caller's copied flag, which
- * nothing here resets.
+ * is reset here only when the invite code changes while the card is on screen.
  */
 package com.dorvavel.aura
 
@@ -32,7 +32,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,6 +164,17 @@
     snapshot: ProfileSnapshot,
     copied: MutableState<Boolean>,
 ) {
+    // copied only says that some code was copied, so it is cleared once a different code is shown.
+    // The effect also runs on first composition; comparing with the last code keeps the caller's
+    // initial flag in that case.
+    val inviteCode = snapshot.account?.ownInviteCode
+    val lastInviteCode = remember { mutableStateOf(inviteCode) }
+    LaunchedEffect(inviteCode) {
+        if (lastInviteCode.value != inviteCode) {
+            lastInviteCode.value = inviteCode
+            copied.value = false
+        }
+    }
     Column(
         modifier = Modifier
             .width(317.dp)
@@ -192,7 +205,7 @@
             } else {
                 // Reading copied.value here makes this part recompose when the flag changes, so
                 // after a successful copy the pill switches from the copy label to the copied
-                // label.
+                // label, and back again once the flag is cleared for a different code.
                 val label = if (copied.value) inviteCopy.copiedLabel else inviteCopy.copyLabel
                 // The lambda is keyed on clipboard and snapshot, so a new snapshot rebuilds it and
                 // a tap copies the code of the snapshot currently shown; copied is captured but is
